The all-specials response hands back videos, voices and image-text specials as three separate lists, and any of them may be null. A screen that wants every special at once, or wants the entry with a given subject id whatever its kind, has to null-check and walk all three lists itself. The response should offer all specials as one list, in a fixed order, that is never null. It should also be able to find a special of any kind by its subject id. Parsing, the single-special extras and the existing getters must behave exactly as today.

Today ResultDataBean is a plain holder for three independent lists, video, voice and imgTxt, all of SpecialBean. The comment above them already warns that any of them may be null when unset, and the list screen probably follows that warning to the letter: it checks each getter for null before calling addAll into its own list. That is fine for a screen that keeps the kinds apart. It is awkward for anything that treats the specials as one pool. Looking up the entry behind a subject id, for example to refresh its collect state, means writing the same three null checks and three loops again each time.

I want two things on ResultDataBean. The first returns all specials as one fresh list, in video, voice, image-text order, and skips the lists that are null. The second returns the first special of any kind whose subjectId equals a given id. The lookup uses equals, as the field comment on subjectId asks, and walks the combined list, so it searches in the same order. A small private static helper appends a source list to a target only when the source is not null. That keeps the combining method to three identical calls with no branches.

The new code belongs on ResultDataBean and not on SpecialBean, for a concrete reason. SpecialBean is Serializable and declares no serialVersionUID. The comment there says the computed value shifts when fields change. The default computation also takes in the class's non-private methods. Adding a public method to SpecialBean would therefore change its identity as surely as adding a field, and a bean passed through an intent extra or saved state might not read back. ResultDataBean is not Serializable, so methods there cost nothing of that kind. It also gains no fields, so Gson fills it from JSON exactly as before. Only fields take part in that mapping, not the new methods or the helper.

I prefer returning a new ArrayList over returning one of the stored lists or a view of them. The caller can sort or filter the result without touching the bean, and the three stored lists stay as the parser set them. The existing getters still return the stored references, possibly null, so the list screen's own null checks keep working unchanged.

Edge cases. When all three lists are null, the combined list is empty, not null. When the id passed to the lookup is null, I return null at once rather than matching a special whose subjectId is also null. A null id is not a meaningful key. The lookup also skips null elements inside a list. A JSON array with a null entry would otherwise throw when I read its subjectId. The combined list itself keeps such null elements as they stand, because it copies the lists faithfully. If the same subjectId appears under two kinds, the lookup returns the first in video, voice, image-text order. The comment on the new method says so.

An example. Take video holding one special with subjectId "1", voice null, and imgTxt holding specials with subjectId "2" and "1". Today a caller must check voice for null and gets nothing combined. Under the new code the combined list is those three specials in that order: video "1", image-text "2", image-text "1". A lookup for "1" returns the video entry, a lookup for "2" returns the image-text entry, and a lookup for "3" returns null. With all three lists null, the combined list has size 0 and a lookup for "1" returns null.

Besides the methods, the ArrayList import is needed. The comment over the three lists should point to the combined accessor as the null-safe alternative. The file header, which describes what the response carries, gets one sentence about the new ability so it stays accurate.

A test should pin down several things. It should check the order of the combined list, that null lists are skipped and that all-null gives an empty list. It should check that changing the returned list leaves the bean's getters unchanged. For the lookup, it should check the first match across kinds, a null result for an unknown or null id, and that a null element inside a list does not throw.

@@ -3,13 +3,15 @@
  * voice and image-text lists, all using the SpecialBean element type. Each SpecialBean holds its
  * own subject id, pid and name, four father fields, a tab picture address and a collect flag.
  * SpecialBean implements Serializable but ResultDataBean does not, so only single entries can go
- * through Java serialization.
+ * through Java serialization. ResultDataBean can also give all three lists as one list and look up
+ * an entry of any kind by subject id.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
         /**
          * The three lists are independent and any of them may be null when unset, so check each
-         * before iterating.
+         * before iterating, or use getAll, which skips the null ones.
          */
         private List<SpecialBean> video;
         private List<SpecialBean> voice;
@@ -59,6 +61,40 @@
 
         public void setImgTxt(List<SpecialBean> imgTxt) {
             this.imgTxt = imgTxt;
+        }
+
+        /**
+         * Returns video, voice and image-text specials as one new list, in that order. Lists that
+         * are null are skipped, so the result is never null; changing it leaves this bean as is.
+         */
+        public List<SpecialBean> getAll() {
+            List<SpecialBean> all = new ArrayList<>();
+            addAllIfPresent(all, video);
+            addAllIfPresent(all, voice);
+            addAllIfPresent(all, imgTxt);
+            return all;
+        }
+
+        /**
+         * Returns the first special of any kind whose subjectId equals the given one, searching
+         * video, then voice, then image-text; null when the id is null or nothing matches.
+         */
+        public SpecialBean findBySubjectId(String subjectId) {
+            if (subjectId == null) {
+                return null;
+            }
+            for (SpecialBean bean : getAll()) {
+                if (bean != null && subjectId.equals(bean.getSubjectId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void addAllIfPresent(List<SpecialBean> target, List<SpecialBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
